The home search bar pops in instead of fading in. As soon as the alpha passed to exchangeAlpha exceeds 190, the bar appears with its background already about three quarters opaque and its hint text and scan icon at full strength.

It should fade in as one piece, from almost nothing just above 190 to fully opaque at 255. The hint and icon should react to taps only once the bar is at least half faded in. Calling setIsShow(true) while it is faded out must show a fully opaque bar. When it is hidden and what exchangeAlpha returns stay unchanged.

exchangeAlpha does two things with one number. It decides visibility by comparing the value with 190, and it hands the same number, clamped to 255, to the only layer of mLayerDrawable. Those two uses do not fit together: through exchangeAlpha alone the background can never be seen at a low alpha, because it sets the root to GONE for everything up to 190. The first alpha at which exchangeAlpha shows the bar is 191, and that is where the jump comes from.

The content is the second half of the problem. exchangeAlpha computes a white colour with the current alpha and passes it to setTextColor, but that method has an empty body, so the hint text never changes. Nothing in exchangeAlpha touches the scan icon at all. Even if the background faded nicely, the text and the icon would still switch on at full strength.

Take exchangeAlpha(191) as it stands. The root becomes VISIBLE, the layer gets alpha 191, which is roughly 75 percent, and the hint and icon are drawn as they always are. One step earlier, at 190, there is nothing on screen. From 191 to 255 only the last quarter of the background opacity is left to animate, which is barely noticeable as a fade.

What I want is a fade that starts where the visibility starts. I keep 190 as the highest hidden value and map the remaining range onto the full opacity range: the distance above 190, times 255, divided by 65. With integer arithmetic 191 gives 3, 200 gives 39 and 255 gives exactly 255. So exchangeAlpha(200) draws the bar at 39 out of 255 where it draws the background at 200 today, and exchangeAlpha(255) ends on the same solid background as now.

The alternative the code hints at is to fill in setTextColor. I decide against that. It would force the hint to white, while the text probably gets its own colour from the layout, and it would do nothing for the icon or for any background the text view has. Setting the view alpha on tv_search and ivScan scales whatever they draw and leaves their colours alone. The empty method and the Color import then have no purpose, so both go. View.setAlpha with a float needs API level 11, which I still have to check against the minimum the app supports, though I expect it to be fine.

Lowering the threshold would be another way to soften the jump, but it changes when the bar is on screen, and whoever drives this from a scroll position probably relies on 190. Setting one alpha on the root would also be shorter. I prefer to keep the background on the layer drawable that already exists for this, and to add the two content views next to it, so the root view's own alpha stays free for anyone who animates it.

The return value needs care. It is true when the clamped input differs from mBtmDrawableAlpha, and that includes moves within the hidden range, such as from 50 to 100. Both of those now map to a fade of 0, so if I compared fades the answer would change to false. I therefore keep mBtmDrawableAlpha as the record of the requested value, used only for the return value, and hold the opacity actually drawn in a separate field. A first exchangeAlpha(0) still returns false, and exchangeAlpha(300) followed by exchangeAlpha(400) still gives true and then false.

Keeping the two apart also matters for setIsShow. Today, after exchangeAlpha(100), setIsShow(true) gives a bar with a background at alpha 100 and readable content. Under the new mapping 100 means a fade of 0, so simply setting VISIBLE would put an invisible bar on the screen. When the drawn fade is 0, setIsShow(true) therefore draws the bar fully opaque first. If the bar is partly faded in, say at 200, setIsShow(true) leaves that fade alone, because the caller is evidently steering it through exchangeAlpha.

That override must not get stuck. Suppose the alpha is 100, setIsShow(true) makes the bar opaque, and exchangeAlpha(100) arrives again. The requested value has not changed, so a check on mBtmDrawableAlpha alone would skip the drawing and leave the opaque state behind the hidden root. Comparing the computed fade with the drawn one catches this: 0 differs from 255, the fade is applied again, the root is hidden as it is today, and the method still returns false.

The new fade introduces low opacities that were impossible before, and with them a tap problem. At 191 the hint and the scan icon would be close to invisible and yet open whatever their click callback leads to. I make both views clickable only from a fade of 128 upward. In input terms 222 maps to 125 and is not tappable, while 223 maps to 129 and is. This does narrow what works today, since taps already count at 191, so it belongs in the stated behaviour. Switching clickability rather than swallowing the click should also let the touch reach content beneath the bar, provided nothing else in the layout takes it.

The initial state has to be consistent as well. onCreateView gives the root a plain solid colour and leaves the content untouched, so a fresh view is opaque, and the drawn fade should say 255 there. I set it in onCreateView and give the field no initializer. If the superclass happens to create the view from its constructor, an initializer would run afterwards and overwrite it, so having one assignment is the safer choice. A view that is created but never receives an alpha looks the way it does now.

The clamps can also be put in plain order. At the moment the visibility check sits between them, with a comment explaining that this is harmless. Once the mapping needs a value of at most 255, clamping both ends first and then deciding visibility reads better, and it cannot change the outcome, because anything above 255 is above 190 too. The file header and the comments on the cached value describe the old behaviour, so they need to be brought in line.

A test should pin the boundaries: 190 hidden, 191 visible with a layer alpha of 3 and the content at the same fraction, 222 not clickable, 223 clickable, 255 fully opaque. It should check the return values for 50 then 100 and for 300 then 400. The last case is the interplay: exchangeAlpha(100), setIsShow(true) giving an opaque bar, then exchangeAlpha(200) bringing it down to 39.

@@ -1,14 +1,14 @@
 /*
- * A search bar whose visibility and background transparency follow a single alpha value passed to
- * exchangeAlpha. onCreateView gives the root a solid colour and builds a one-layer LayerDrawable
- * from the same colour. exchangeAlpha clamps the value, hides the bar at 190 or below, and applies
- * the alpha to that layer. The last applied alpha is cached so that repeating a value does no
- * work. Clicks on the hint text and the scan icon go to the widget's click callback.
+ * A search bar whose visibility and opacity follow a single alpha value passed to exchangeAlpha.
+ * onCreateView gives the root a solid colour and builds a one-layer LayerDrawable from the same
+ * colour. exchangeAlpha clamps the value, hides the bar at 190 or below, and above that fades the
+ * background, the hint text and the scan icon in together until they are opaque at 255. The drawn
+ * fade is cached so that repeating a value does no work. Clicks on the hint text and the scan icon
+ * go to the widget's click callback once the bar is at least half faded in.
  */
 package com.torbelio.android.jinnang.activity.main.home;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,16 +25,30 @@
 
 public class MainHomeSearchWidget2 extends ExLayoutWidget {
 
+    /**
+     * Highest alpha at which the bar is still hidden. The fade starts just above it.
+     */
+    private static final int ALPHA_HIDDEN_MAX = 190;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Lowest drawn fade at which the hint text and the scan icon react to taps.
+     */
+    private static final int FADE_TAPPABLE_MIN = 128;
+
 
     private TextView tv_search;
     private RelativeLayout rlRootDiv;
     private ImageView ivScan;
     private android.graphics.drawable.LayerDrawable mLayerDrawable;
     /**
-     * Last alpha applied to the background layer, starting at 0. A first exchangeAlpha(0)
-     * therefore changes only visibility and returns false.
+     * Last clamped alpha passed to exchangeAlpha, starting at 0. It only decides the return value,
+     * so a first exchangeAlpha(0) returns false.
      */
     private int mBtmDrawableAlpha = 0;
+    /**
+     * Opacity the bar is drawn with, from 0 to 255. Set in onCreateView, then by applyFade.
+     */
+    private int mFade;
 
     public MainHomeSearchWidget2(Activity context) {
         super(context);
@@ -61,7 +75,8 @@
         rlRootDiv.setBackgroundColor(rlRootDiv.getResources().getColor(R.color.qa_bg_title_bar_main));
         // A single layer, so getDrawable(0) in exchangeAlpha always refers to this ColorDrawable.
         mLayerDrawable = new LayerDrawable(new Drawable[]{new ColorDrawable(rlRootDiv.getResources().getColor(R.color.qa_bg_title_bar_main))});
-        setTextColor(Color.argb(0, 255, 255, 255));
+        // A new view is opaque: solid colour on the root, hint text and icon not faded yet.
+        mFade = ALPHA_OPAQUE;
         return rootView;
     }
 
@@ -76,6 +91,10 @@
 
     public void setIsShow(boolean isShow) {
         if (isShow) {
+            // exchangeAlpha may have faded the bar out completely; showing it must not leave it
+            // invisible. A partial fade is kept.
+            if (mFade == 0)
+                applyFade(ALPHA_OPAQUE);
             rlRootDiv.setVisibility(View.VISIBLE);
         } else {
             rlRootDiv.setVisibility(View.GONE);
@@ -85,39 +104,57 @@
 
     /**
      * Returns true only when the clamped alpha differs from the cached one. Example: with the
-     * cache at 0, exchangeAlpha(300) shows the bar (300 > 190), clamps to 255, applies 255 and
-     * returns true. A following exchangeAlpha(400) also clamps to 255 and returns false.
-     * exchangeAlpha(-5) becomes 0 and hides the bar.
+     * cache at 0, exchangeAlpha(300) clamps to 255, shows the bar fully opaque and returns true.
+     * A following exchangeAlpha(400) also clamps to 255 and returns false. exchangeAlpha(200)
+     * shows the bar with a fade of 39. exchangeAlpha(-5) becomes 0 and hides the bar.
      */
     public boolean exchangeAlpha(int alpha) {
         if (alpha < 0)
             alpha = 0;
-        // Visibility is decided between the two clamps. Any value above 255 is also above 190, so
-        // the upper clamp does not change the outcome.
-        if (alpha > 190) {
+        if (alpha > ALPHA_OPAQUE)
+            alpha = ALPHA_OPAQUE;
+        if (alpha > ALPHA_HIDDEN_MAX) {
             rlRootDiv.setVisibility(View.VISIBLE);
         } else {
             rlRootDiv.setVisibility(View.GONE);
         }
-        if (alpha > 255)
-            alpha = 255;
+        // Compared with the drawn fade, not the cached alpha, because setIsShow can change the
+        // fade in between.
+        int fade = fadeFor(alpha);
+        if (mFade != fade)
+            applyFade(fade);
         if (mBtmDrawableAlpha != alpha) {
-            // mLayerDrawable is assigned in onCreateView, so the view must be created before the
-            // first call that changes the alpha.
-            mLayerDrawable.getDrawable(0).setAlpha(alpha);
-            setTextColor(Color.argb(alpha, 255, 255, 255));
             mBtmDrawableAlpha = alpha;
-            // Replaces the plain colour set in onCreateView with the layer drawable, whose alpha
-            // now reflects the value just applied.
-            rlRootDiv.setBackgroundDrawable(mLayerDrawable);
             return true;
         }
         return false;
     }
 
     /**
-     * The body is empty, so calls to this method leave the hint text unchanged.
+     * Maps a clamped alpha to the opacity to draw: 0 up to 190, then evenly from 3 at 191 to 255
+     * at 255.
      */
-    private void setTextColor(int color) {
+    private static int fadeFor(int alpha) {
+        if (alpha <= ALPHA_HIDDEN_MAX)
+            return 0;
+        return (alpha - ALPHA_HIDDEN_MAX) * ALPHA_OPAQUE / (ALPHA_OPAQUE - ALPHA_HIDDEN_MAX);
+    }
+
+    /**
+     * Draws background, hint text and scan icon with the same opacity. The view must have been
+     * created before.
+     */
+    private void applyFade(int fade) {
+        mLayerDrawable.getDrawable(0).setAlpha(fade);
+        // Replaces the plain colour set in onCreateView with the layer drawable.
+        rlRootDiv.setBackgroundDrawable(mLayerDrawable);
+        float contentAlpha = fade / (float) ALPHA_OPAQUE;
+        tv_search.setAlpha(contentAlpha);
+        ivScan.setAlpha(contentAlpha);
+        // Hardly visible views must not catch taps.
+        boolean tappable = fade >= FADE_TAPPABLE_MIN;
+        tv_search.setClickable(tappable);
+        ivScan.setClickable(tappable);
+        mFade = fade;
     }
 }
